If the faculty list changes while the activate/deactivate confirmation is open, Submit can store the new status on a different teacher than the one reported to the listener, or crash when the list is shorter. Submit and Cancel should always act on the teacher whose switch was toggled. The reported teacher should carry the confirmed status, and that teacher's row, if still in the list, should be redrawn to show it.

The switch listener passes openDialog both a Faculty and the position captured at bind time. The two answer the same question differently once facultyList changes. Submit writes activeStatus through facultyList[position] but reports the faculty object to configTeacherListener, and Cancel rebinds whatever row sits at the old position. The dialog can stay open for any length of time, and ConfigurationTeacherFragment hands the adapter its list through addFaculty. A load that finishes while the dialog is open can therefore probably swap the list underneath it.

Take a list of A, B and C, where the user switches B on, so position is 1 and isChecked is true. If the list becomes B and C before Submit, the present code sets C to active while the listener is told about B. If the list becomes just A, facultyList[1] throws an IndexOutOfBoundsException before the listener is called at all. With the new code, B is found at index 0 in the first case, so B is updated and its row is rebound. In the second case no row matches, so B is still marked and reported, and A is left alone.

The dialog should hold on to the teacher and look up the row only when a button is pressed. Reading the holder's adapter position at toggle time would not be enough, because the list can still change between the toggle and the button press. The lookup tries object identity first, so that two entries with equal contents are not confused. It then falls back to indexOf, which helps when a reload delivers new objects, provided Faculty compares by value; that still has to be checked. If it does not, a reloaded entry simply counts as not found, and no wrong row is touched.

Submit has to do the lookup before it changes activeStatus, because a value comparison could stop matching once the status differs. It then writes the status to faculty as well as to the entry found. The two are usually the same object, but after a reload they may not be, and the listener should receive a teacher that agrees with isChecked. Submit also needs to rebind the row: if the row was bound again while the dialog was open, its switch went back to the old activeStatus, and storing the new value alone would not move it. The cost is one extra redraw on an ordinary confirmation, which Cancel already incurs.

A test should open the dialog for B, replace the list with B and C, press Submit, and check that only B changes and that the listener gets B with true. A second test should shrink the list to A and check that neither Submit nor Cancel throws, and that A keeps its status. An unchanged list should still store the status and call the listener exactly once.

@@ -72,14 +72,24 @@
         // holder's old listener and opening a dialog for a programmatic change.
         holder.binding.swActive.setOnCheckedChangeListener(null)
         holder.binding.swActive.isChecked = facultyList[position].activeStatus
-        // The position is captured at bind time, and the dialog's Submit and Cancel both use it to
-        // find the row.
+        // The entry is captured rather than its position, because the list can change while the
+        // dialog is open. Submit and Cancel look the row up again from the entry.
+        val faculty = facultyList[position]
         holder.binding.swActive.setOnCheckedChangeListener { _, isChecked ->
-            openDialog(facultyList[position], isChecked, position)
+            openDialog(faculty, isChecked)
         }
     }
 
-    private fun openDialog(faculty: Faculty, isChecked: Boolean, position: Int) {
+    /**
+     * Returns the row that holds the given entry now, or NO_POSITION if it is no longer listed.
+     * The same object wins over an equal one, so entries with equal contents are not mixed up.
+     */
+    private fun findPosition(faculty: Faculty): Int {
+        val position = facultyList.indexOfFirst { it === faculty }
+        return if (position != RecyclerView.NO_POSITION) position else facultyList.indexOf(faculty)
+    }
+
+    private fun openDialog(faculty: Faculty, isChecked: Boolean) {
 
         // Confirmation dialog before changing the teacher's active status
         val dialog = Dialog(mContext)
@@ -103,15 +113,25 @@
             dialogBinding!!.tvTitle.text = mContext.resources.getString(R.string.dialog_deactivate_title)
         }
         dialogBinding?.btnSubmit?.setOnClickListener {
-            // The stored status is updated first, so later rebinds of this row keep the confirmed
-            // state.
-            facultyList[position].activeStatus = isChecked
+            // The row is looked up before the status changes, since the change could affect
+            // equality.
+            val position = findPosition(faculty)
+            faculty.activeStatus = isChecked
+            if (position != RecyclerView.NO_POSITION) {
+                // The stored status is updated first, so this and later rebinds of the row show
+                // the confirmed state.
+                facultyList[position].activeStatus = isChecked
+                notifyItemChanged(position)
+            }
             configTeacherListener.onTeacherClick(faculty, isChecked)
             dialog.dismiss()
         }
         dialogBinding?.btnCancel?.setOnClickListener {
             // The rebind sets the switch back to the stored status.
-            notifyItemChanged(position)
+            val position = findPosition(faculty)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
             dialog.dismiss()
         }
         dialog.show()
